The revocation source cache claims a key before fetching it and relies on every claim being released, but the logic for this is copied into three paths, each with its own wait loop and its own try/finally fetch. The last-resort path can also return a cached entry while still holding its claim. It decides to claim on one acceptance check, then runs a second check after stamping the download time. If the two checks disagree, the key is never released, and every later request for that CRL URI or OCSP certificate blocks forever.

Rework the claim handling so that every claimed key always reaches a release. Waiting, fetching and releasing should each live in one place. Callers should see no other change in results, logging or exceptions.

The core of getRevocationSource is a small protocol around downloadInProgress_. Under the object monitor, a thread waits while another thread holds the key. It then re-reads the cache and adds the key to the set only if it still needs to fetch. After fetching through delegate_, it removes the key in a finally block and calls notifyAll. This protocol appears three times in the method: once for a missing entry, once for a stale entry, and once as the last chance after the acceptance check fails. Each copy has its own seven-line wait loop and its own try/finally around the delegate call.

The first two copies are careful. The missing-entry path claims only when the re-read is null and then always fetches. The stale path sets a claimed flag and fetches only when that flag is true.

The last-chance path does not keep that discipline. Inside the monitor it claims when the re-read entry is null or when acceptRevocationSource rejects it. That rejection is computed before the download time has been stamped. Outside the monitor, it stamps a missing download time and calls acceptRevocationSource a second time. If the second call returns true, it returns the entry and skips the finally block that would release the claim. Nothing ties the second answer to the first.

acceptRevocationSource lives in the abstract base class and probably looks at the download time. The cached entry can easily have none: the fetch paths put whatever the delegate returns into the cache without stamping it, and stamping happens only when an entry is served from here. Even if acceptance ignored the download time, it is time-sensitive, and calling it twice across a monitor boundary is fragile.

Here is a concrete case. The cache holds an entry E for a CRL URI with no download time, and acceptance probably treats an unknown download time as not acceptable. Thread A reaches the last chance. Inside the monitor, the check on E fails, so the URI goes into downloadInProgress_. Outside, A stamps E with the current time, the second check passes, and A returns E. The URI stays in the set. Thread B then asks for the same URI. B misses or finds a stale entry, enters a wait loop, and waits forever, because the only code that removes the key lives in finally blocks A never entered. That is a permanent hang on one CRL distribution point or one certificate's OCSP entry, and every later caller for that key joins it.

The fix is to make the claim and the decision to return rest on exactly the same evaluation. In the last-chance block I stamp the download time before the acceptance check, inside the monitor, and record whether the key was claimed. If it was not claimed, the re-read entry is non-null and was just judged acceptable, so I log "Returning Revocation source from cache" and return it. If it was claimed, control goes straight to the fetch, which releases the claim. There is no second acceptance check that could disagree with the first.

In the same example, A now stamps E inside the monitor and the check passes, so no claim is taken. A returns E, and B never waits on a phantom download.

I considered a narrower fix: release the claim in the early return of the last-chance path. That leaves the two acceptance checks in place and fixes only the symptom. The next edit to any of the three duplicated blocks could reintroduce the same kind of leak.

The structure itself suggests a better approach: pull the repeated parts into helpers so each rule is written once. A waitForDownload method holds the wait loop and expects the caller to hold the monitor, exactly as the inline loops do today. A fetchAndCache method makes the delegate call, caches a non-null result and releases the claim in its finally block. Claiming then always means "the next thing this thread does is fetchAndCache", which is easy to check at every call site. An acceptCachedRevocationSource method stamps a missing download time and then asks acceptRevocationSource, so stamping and acceptance can no longer drift apart.

I deliberately keep each claim condition inline rather than hiding it behind a generic claim method. The three conditions are genuinely different: missing, stale, and missing or not acceptable. Each sits next to a comment explaining why it re-reads.

The missing-entry path also gets an explicit claimed flag. Before, it inferred "claimed" from revocationSource still being null after the monitor block. That happened to be correct, but the flag makes the pattern identical in all three places.

Behaviour otherwise stays as it was:
- Interrupts during the wait are still swallowed, with the same comment. Changing that would alter what callers see on interrupted threads, and it is not part of this task.
- Null delegate results are still not cached.
- The log messages keep their texts and levels.
- The first acceptance check, the one before the last-chance block, still stamps the download time before checking, as it did.
- The public signature of getRevocationSource is unchanged, so the factory that wraps a delegate store in this cache keeps working without modification.

One edge case needs care. In the stale path, the re-read entry may be null or no longer stale, and then no claim is taken. That entry falls through to the first acceptance check. If it is null, control reaches the last-chance block, which claims and fetches, as before.

Another edge case: in the last-chance block, the entry another thread just cached may lack a download time. It is now stamped under the monitor. This only moves the stamping the old code did a few lines later, and it is the same mutation on the same shared object.

The class header and the comment on downloadInProgress_ get one sentence each. They record the invariant that every claimed key is handed to the method that releases it, since that invariant is the point of the rework.

A test should pin down the hang. Use a cache preloaded with an entry that has no download time and an acceptance rule that rejects a missing download time. After one call returns the cached entry, check that downloadInProgress_ is empty and that a second call on another thread completes.

Further tests:
- When the delegate throws in each of the three fetch situations, the key is released and a waiting thread proceeds.
- A null delegate result is returned to the caller and not cached.
- Two threads racing on a missing key cause exactly one delegate call.

@@ -4,8 +4,9 @@
  * OCSP cache when it is fresh and acceptable. Otherwise it fetches through the delegate and stores
  * any non-null result. Concurrent callers share the set of keys under download, guarded by this
  * object's monitor. A thread claims a key before fetching and releases it in a finally block with
- * notifyAll, so each key is fetched by at most one thread at a time. A type whose cache is null
- * bypasses all of this.
+ * notifyAll, so each key is fetched by at most one thread at a time. Every path that claims a key
+ * hands it to the one method that fetches and releases it, so no claim can outlive its request. A
+ * type whose cache is null bypasses all of this.
  */
 package iaik.pki.store.revocation;
 
@@ -27,7 +28,8 @@
 
   /**
    * Cache keys a thread has claimed for download; read and changed only while holding this
-   * object's monitor, with waiters woken by notifyAll.
+   * object's monitor, with waiters woken by notifyAll. A key added here is always removed again
+   * by fetchAndCache.
    */
   protected Set downloadInProgress_ = new HashSet();
 
@@ -122,47 +124,25 @@
     revocationSource = (RevocationSource) cache.getFromCache(cacheKey);
 
     if (revocationSource == null) {
+      boolean claimed = false;
       // Waits out another thread's download of the same key, then reads the cache again; the key
       // is claimed only if the entry is still missing, so a finished parallel download is reused
       // instead of repeated.
       synchronized (this) {
-        while (downloadInProgress_.contains(cacheKey)) {
-          try {
-            wait();
-          } catch (InterruptedException e) {
-            // nothing
-          }
-        }
+        waitForDownload(cacheKey);
         revocationSource = (RevocationSource) cache.getFromCache(cacheKey);
         if (revocationSource == null) {
           downloadInProgress_.add(cacheKey);
+          claimed = true;
         }
         notifyAll();
       }
-    }
-
-    // not in cache, download it
-    if (revocationSource == null) {
-      log_.debug(tid, "Revocation source not in cache", null);
-      try {
-        RevocationSource rs;
-
-        rs = delegate_.getRevocationSource(uri, type, concernedDate, notAfter,
-                                           age, cert, supplementalRequestInfo,
-                                           tid);
-        // A null result is not cached, so the next call tries again.
-        if (rs != null) {
-          cache.addToCache(cacheKey, rs);
-        }
-
-        return rs;
-      } finally {
-        // Releasing in finally keeps waiting threads from blocking forever when the delegate
-        // throws.
-        synchronized (this) {
-          downloadInProgress_.remove(cacheKey);
-          notifyAll();
-        }
+
+      // not in cache, download it
+      if (claimed) {
+        log_.debug(tid, "Revocation source not in cache", null);
+        return fetchAndCache(cache, cacheKey, uri, type, concernedDate,
+                             notAfter, age, cert, supplementalRequestInfo, tid);
       }
     }
 
@@ -175,13 +155,7 @@
       // stale, since another thread may just have refreshed it; if unclaimed, the re-read entry,
       // possibly null, falls through.
       synchronized (this) {
-        while (downloadInProgress_.contains(cacheKey)) {
-          try {
-            wait();
-          } catch (InterruptedException e) {
-            // nothing
-          }
-        }
+        waitForDownload(cacheKey);
         revocationSource = (RevocationSource) cache.getFromCache(cacheKey);
         if (revocationSource != null
             && newRevocationInfoAvailable(revocationSource, age, tid)) {
@@ -195,134 +169,163 @@
       if (claimed) {
 
         log_.info(tid, "New Revocation info should exist, downloading", null);
-
-        try {
-          RevocationSource rso;
-
-          rso = delegate_.getRevocationSource(uri, type, concernedDate,
-                                              notAfter, age, cert,
-                                              supplementalRequestInfo, tid);
-          if (rso != null) {
-            cache.addToCache(cacheKey, rso);
-          }
-
-          return rso;
-        } finally {
-          synchronized (this) {
-            downloadInProgress_.remove(cacheKey);
-            notifyAll();
-          }
-        }
-      }
-    }
-
-    if (revocationSource != null) {
-
-      // set download time
-      if (revocationSource.getDownloadTime() == null) {
-        // The download time is stamped the first time an entry is served from here without one.
-        revocationSource.setDownloadTime(new Date(getCurrentDate().getTime()));
-      }
-
-      if (acceptRevocationSource(revocationSource, concernedDate, notAfter, tid)) {
-        log_.debug(tid, "Returning Revocation source from cache", null);
-        return revocationSource;
-      }
+        return fetchAndCache(cache, cacheKey, uri, type, concernedDate,
+                             notAfter, age, cert, supplementalRequestInfo, tid);
+      }
+    }
+
+    if (revocationSource != null
+        && acceptCachedRevocationSource(revocationSource, concernedDate,
+                                        notAfter, tid)) {
+      log_.debug(tid, "Returning Revocation source from cache", null);
+      return revocationSource;
     }
 
     // Last chance: after any running download finishes, the key is claimed only when the entry is
-    // missing or still not acceptable; an acceptable entry is returned below without a claim.
+    // missing or still not acceptable. The download time is stamped before this single acceptance
+    // check, so an unclaimed entry is exactly one that was judged acceptable here, and a claimed
+    // key always goes on to the fetch that releases it.
+    boolean claimed = false;
     synchronized (this) {
-      while (downloadInProgress_.contains(cacheKey)) {
-        try {
-          wait();
-        } catch (InterruptedException e) {
-          // nothing
-        }
-      }
+      waitForDownload(cacheKey);
       revocationSource = (RevocationSource) cache.getFromCache(cacheKey);
       if (revocationSource == null
-          || !acceptRevocationSource(revocationSource,
-                                     concernedDate,
-                                     notAfter,
-                                     tid)) {
+          || !acceptCachedRevocationSource(revocationSource,
+                                           concernedDate,
+                                           notAfter,
+                                           tid)) {
         downloadInProgress_.add(cacheKey);
+        claimed = true;
       }
       notifyAll();
     }
 
-    if (revocationSource != null) {
-
-      // set download time
-      if (revocationSource.getDownloadTime() == null) {
-        revocationSource.setDownloadTime(new Date(getCurrentDate().getTime()));
-      }
-
-      if (acceptRevocationSource(revocationSource, concernedDate, notAfter, tid)) {
-        log_.debug(tid, "Returning Revocation source from cache", null);
-        return revocationSource;
-      }
-    }
-
-    // Reached only with the key claimed at the block above.
+    if (!claimed) {
+      log_.debug(tid, "Returning Revocation source from cache", null);
+      return revocationSource;
+    }
+
+    return fetchAndCache(cache, cacheKey, uri, type, concernedDate, notAfter,
+                         age, cert, supplementalRequestInfo, tid);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see iaik.pki.store.revocation.RevocationSourceStore#configure(iaik.pki.revocation.RevocationConfiguration)
+   */
+  public void configure(RevocationConfiguration config)
+      throws RevocationStoreException
+  {
+    // The cache keeps its own copy of the configuration for its acceptance checks, and the
+    // delegate needs it for fetching.
+    super.configure(config);
+
+    delegate_.configure(config);
+  }
+
+  protected Cache getCache(String type)
+  {
+    if (type.equals("crl")) {
+      return this.crlCache_;
+    }
+
+    if (type.equals("ocsp")) {
+      return this.ocspCache_;
+    }
+
+    return null;
+  }
+
+  protected Object createCacheKey(String type, X509Certificate cert, String uri)
+  {
+    if (type.equals("crl")) {
+      return uri;
+    }
+
+    if (type.equals("ocsp")) {
+      return cert;
+    }
+
+    return null;
+  }
+
+  /**
+   * Blocks until no other thread holds a download claim on the given key. Must be called while
+   * holding this object's monitor.
+   * 
+   * @param cacheKey
+   *          the cache key to wait for
+   */
+  protected void waitForDownload(Object cacheKey)
+  {
+    while (downloadInProgress_.contains(cacheKey)) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        // nothing
+      }
+    }
+  }
+
+  /**
+   * Stamps a missing download time on a cached revocation source and checks whether it is
+   * acceptable.
+   * 
+   * @param revocationSource
+   *          the cached revocation source
+   * @param concernedDate
+   *          the date the revocation info is needed for
+   * @param notAfter
+   *          the latest acceptable date
+   * @param tid
+   *          transaction ID
+   * @return true if the cached revocation source may be returned
+   */
+  protected boolean acceptCachedRevocationSource(RevocationSource revocationSource,
+                                                 Date concernedDate,
+                                                 Date notAfter,
+                                                 TransactionId tid)
+  {
+    if (revocationSource.getDownloadTime() == null) {
+      // The download time is stamped the first time an entry is served from here without one.
+      revocationSource.setDownloadTime(new Date(getCurrentDate().getTime()));
+    }
+    return acceptRevocationSource(revocationSource, concernedDate, notAfter, tid);
+  }
+
+  /**
+   * Fetches a revocation source through the delegate for a key the calling thread has claimed,
+   * caches a non-null result and releases the claim, also when the delegate throws.
+   */
+  protected RevocationSource fetchAndCache(Cache cache, Object cacheKey,
+                                           String uri, String type,
+                                           Date concernedDate, Date notAfter,
+                                           long age, X509Certificate cert,
+                                           Collection supplementalRequestInfo,
+                                           TransactionId tid)
+      throws RevocationStoreException
+  {
     try {
       RevocationSource rs;
 
       rs = delegate_.getRevocationSource(uri, type, concernedDate, notAfter,
                                          age, cert, supplementalRequestInfo,
                                          tid);
+      // A null result is not cached, so the next call tries again.
       if (rs != null) {
         cache.addToCache(cacheKey, rs);
       }
 
       return rs;
     } finally {
+      // Releasing in finally keeps waiting threads from blocking forever when the delegate
+      // throws.
       synchronized (this) {
         downloadInProgress_.remove(cacheKey);
         notifyAll();
       }
     }
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see iaik.pki.store.revocation.RevocationSourceStore#configure(iaik.pki.revocation.RevocationConfiguration)
-   */
-  public void configure(RevocationConfiguration config)
-      throws RevocationStoreException
-  {
-    // The cache keeps its own copy of the configuration for its acceptance checks, and the
-    // delegate needs it for fetching.
-    super.configure(config);
-
-    delegate_.configure(config);
-  }
-
-  protected Cache getCache(String type)
-  {
-    if (type.equals("crl")) {
-      return this.crlCache_;
-    }
-
-    if (type.equals("ocsp")) {
-      return this.ocspCache_;
-    }
-
-    return null;
-  }
-
-  protected Object createCacheKey(String type, X509Certificate cert, String uri)
-  {
-    if (type.equals("crl")) {
-      return uri;
-    }
-
-    if (type.equals("ocsp")) {
-      return cert;
-    }
-
-    return null;
   }
 
   /**
